The checkerboard behind the alpha slider's track is hard-wired as a 16×16 pixel tile of white and light grey. On dense screens the squares shrink to a fine, noisy pattern. On small sliders or dark themes nobody can make it fit, because nothing about the tile can be changed once the view exists.

The tile should scale with screen density, so it looks the same on every device. Code using the slider should also be able to choose its own tile size and its two colours at runtime. The slider must redraw right away, and existing layouts must look the same on a baseline-density screen.

Today initCheckerShader builds the checker tile once and caches it in checkerBitmap. The tile is always 16 by 16 pixels. It is filled with 0xFFFFFFFF, and two 8 by 8 squares of 0xFFD3D3D3 are drawn in its top-left and bottom-right quarters. The bitmap goes into a repeating BitmapShader on sliderFillPaint. Every number in that block is a raw pixel literal, so the pattern's physical size depends entirely on the screen. At density 1 a square is 8 pixels, which reads well. At density 3 the same 8 pixels are under three density-independent pixels wide, and the backdrop turns to a grey shimmer instead of a readable checkerboard. The colours are fixed in the same way, so a slider on a dark background always shows a bright white backdrop.

There is a second cause. The cached bitmap is only built while checkerBitmap is null, and nothing ever sets it back to null. Even if the size or colours became fields, changing them after the first build would have no effect. So a feature here needs two parts: parameters for the tile, and a way to throw the cached tile away and build it again.

I keep the cache. The original comment says why it exists: the tile should not be recreated on every call to updateSliderFillPaint. The bitmap is still built lazily in initCheckerShader, and the shader is still only installed when the bitmap is rebuilt. The new part is a small private helper. It clears checkerBitmap, calls initCheckerShader so a fresh tile and shader are installed at once, and calls invalidate so the view repaints. Both public setters go through this helper.

For the size I want a density-aware default and an explicit override. The default is 16dp, converted with TypedValue.applyDimension using the display metrics from getResources. At density 1 this gives exactly 16 pixels, so on a baseline screen the slider looks as it does now. At density 3 it gives 48 pixels, with 24-pixel squares, which keeps the same physical size as on the baseline screen. The override is a pixel value passed to setCheckerTileSize. A value of 0 or less means "go back to the density default". This gives callers a reset without a separate method and without a sentinel they must know about.

The tile side must be even. The squares are drawn at half the side, and an odd side would put their edges on half pixels. Without anti-aliasing they would come out one pixel uneven. So an odd requested size is rounded up by adding its low bit: 15 becomes 16, 16 stays 16. The density default gets the same treatment and a floor of 2. At density 0.75 the default is 12. At 2.625, 16dp is exactly 42, which is even. The floor only matters in theory, but a zero-sized bitmap would make Bitmap.createBitmap throw, so it costs nothing to guard.

For colours I take a pair: setCheckerColors(light, dark), plus getters for each. They only make sense together, and setting one alone would usually give a poor-contrast pattern. The light colour fills the tile, and the dark one paints the two diagonal squares, as the literals do today. The comment inside initCheckerShader no longer says "white with light grey squares" and "8x8", since both are now variables. I rewrite it in terms of the light and dark colours and half the tile side.

A Java trap shapes how the new state is stored. BaseSlider's constructor very probably runs updateSliderFillPaint during construction, which is why this class overrides it. That means initCheckerShader can run before this class's own field initializers. If I wrote `private int checkerLightColor = 0xFFFFFFFF;`, the tile would be built during the super call with the colour still 0, which is fully transparent. The initializer would then run afterwards, too late, and the cached transparent tile would stick. So the new fields have no initializers. checkerTileSize is left at 0 to mean "density default". A boolean checkerColorsSet stays false until setCheckerColors is called, and the getters return the default constants until then. This is also why the tile size is computed in a getter rather than stored in the constructor. getResources works once View's constructor has stored the context, so computing the default from inside the super call is safe.

The default colours become private constants next to the default tile size. They hold the same values as the old literals, so a slider with no customisation draws the same pixels at density 1. The field comment on checkerBitmap said the 16x16 tile is never recreated, which will now be false twice over. I rewrite it to say the tile is kept until the size or colours change.

An alternative the code hints at is to read tile size and colours from XML, next to sliderBaseColor in the constructor. That needs new entries in the AlphaSlider styleable, which lives in a resource file outside this class. A runtime API works today, and XML attributes can be layered onto it later by calling the same setters from the constructor. Another alternative is to rebuild the tile on every updateSliderFillPaint call. That throws away the cache the original author deliberately added, with no gain, since the parameters change rarely.

I do not call recycle on the old bitmap when it is discarded. With hardware rendering, a display list recorded before the change may still refer to it until the next frame. Recycling it early risks drawing a recycled bitmap on some platform versions. Letting the garbage collector take a small tile is the safer choice.

Edge cases. Both setters compare against the current state only loosely. setCheckerTileSize returns early when the normalised size equals the stored value, so calling it repeatedly with the same number does not rebuild anything. setCheckerColors always rebuilds; it is cheap and rarely called. A translucent light colour is fine: drawColor blends it onto a transparent new bitmap, so the tile itself becomes translucent, which is a legitimate choice. drawBorder also paints with sliderFillPaint, so it picks up the new checker automatically. The gradient in trackFillPaint is untouched, and alpha values, getAlphaedColor, setPlainColor and setSliderAlpha behave exactly as before. The colour picker dialog, which only uses setPlainColor, setSliderAlpha and getAlphaedColor, keeps working unchanged.

Two concrete cases. A device at density 2 with no customisation: today the tile is 16 pixels, so each square is 8 pixels, about 4dp. With the change getCheckerTileSize returns 32, so each square is 16 pixels, still 8dp as on a baseline screen. A caller that runs setCheckerTileSize(15) and then setCheckerColors(0xFF303030, 0xFF505050): today neither is possible. With the change the stored size becomes 16, and the tile is rebuilt first with the default colours and then again with the dark greys. The view repaints after each step.

A test should check several things. At density 1 the default tile size is 16, and the two default colour getters return 0xFFFFFFFF and 0xFFD3D3D3. An odd requested size rounds up to the next even number, and 0 or a negative size brings back the density default. After setCheckerColors, the pixel at the tile's origin matches the dark colour and the pixel just past the half-side on the first row matches the light colour. Finally, a setter called after the first build really changes the shader on sliderFillPaint rather than leaving the old tile in place.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import net.dalmevia.android.clockworktomato.R;
 
@@ -18,9 +19,36 @@
 public class AlphaSlider extends BaseSlider {
 
 	/**
-	 * Built once on first use and kept, so the 16x16 checker tile is not recreated on later calls.
+	 * Side of one checker tile, in density-independent pixels, when no size has been set. Each tile
+	 * holds two light and two dark squares of half this side.
+	 */
+	private static final float DEFAULT_CHECKER_TILE_DP = 16f;
+
+	/** Color filling the checker tile when no colors have been set. */
+	private static final int DEFAULT_CHECKER_LIGHT_COLOR = 0xFFFFFFFF;
+
+	/** Color of the two checker squares when no colors have been set. */
+	private static final int DEFAULT_CHECKER_DARK_COLOR = 0xFFD3D3D3;
+
+	/**
+	 * Built on first use and kept until the tile size or colors change, so the checker tile is not
+	 * recreated on every call.
 	 */
 	private Bitmap checkerBitmap;
+
+	/**
+	 * Side of the checker tile in pixels as set with {@link #setCheckerTileSize(int)}, or 0 to
+	 * follow the screen density. The checker fields have no initializers because the base
+	 * constructor may already build the tile before they would run.
+	 */
+	private int checkerTileSize;
+
+	/** Whether {@link #setCheckerColors(int, int)} was called; until then the defaults apply. */
+	private boolean checkerColorsSet;
+
+	private int checkerLightColor;
+
+	private int checkerDarkColor;
 
 	/**
 	 * Constructor allowing creating a new AlphaSlider programmatically; to use in XML, please specify the class as the element like so {@code <net.dalmevia.android.utils.widgets.AlphaSlider>}.
@@ -72,20 +100,22 @@
 	}
 
 	protected void initCheckerShader() {
-		// Only the first call builds the tile and installs the shader; later calls leave
-		// sliderFillPaint as it is.
+		// Only the first call after the tile was dropped (initially, or after a size or color
+		// change) builds the tile and installs the shader; later calls leave sliderFillPaint as it is.
 		if (checkerBitmap == null) {
+			final int size = getCheckerTileSize();
+			final float half = size * 0.5f;
 			final Paint p = new Paint();
-			checkerBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+			checkerBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			final Canvas bitmapCanvas = new Canvas(checkerBitmap);
 			p.setShader(null);
 			p.setStyle(Paint.Style.FILL);
-			// The tile is white with light grey squares in its top-left and bottom-right 8x8
-			// quarters, so repeating it in both directions gives a checkerboard.
-			p.setColor(0xFFD3D3D3);
-			bitmapCanvas.drawColor(0xFFFFFFFF);
-			bitmapCanvas.drawRect(0, 0, 16 * 0.5f, 16 * 0.5f, p);
-			bitmapCanvas.drawRect(16 * 0.5f, 16 * 0.5f, 16, 16, p);
+			// The tile is filled with the light color, with dark squares in its top-left and
+			// bottom-right quarters, so repeating it in both directions gives a checkerboard.
+			p.setColor(getCheckerDarkColor());
+			bitmapCanvas.drawColor(getCheckerLightColor());
+			bitmapCanvas.drawRect(0, 0, half, half, p);
+			bitmapCanvas.drawRect(half, half, size, size, p);
 			sliderFillPaint.setShader(new BitmapShader(checkerBitmap,
 					Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 			sliderFillPaint.setStyle(Paint.Style.FILL);
@@ -173,6 +203,39 @@
 	}
 
 	/**
+	 * Returns the side of one checker tile drawn behind the track.
+	 * 
+	 * @return The size set with {@link #setCheckerTileSize(int)}, or 16dp converted to pixels for
+	 *         this screen and made even, at least 2
+	 */
+	public int getCheckerTileSize() {
+		if (checkerTileSize > 0)
+			return checkerTileSize;
+		final int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_CHECKER_TILE_DP, getResources().getDisplayMetrics()));
+		// Keep it even so both halves of the tile are whole pixels.
+		return Math.max(2, size + (size & 1));
+	}
+
+	/**
+	 * Returns the color filling the checker tile.
+	 * 
+	 * @return The light color set with {@link #setCheckerColors(int, int)}, white by default
+	 */
+	public int getCheckerLightColor() {
+		return checkerColorsSet ? checkerLightColor : DEFAULT_CHECKER_LIGHT_COLOR;
+	}
+
+	/**
+	 * Returns the color of the checker squares.
+	 * 
+	 * @return The dark color set with {@link #setCheckerColors(int, int)}, light grey by default
+	 */
+	public int getCheckerDarkColor() {
+		return checkerColorsSet ? checkerDarkColor : DEFAULT_CHECKER_DARK_COLOR;
+	}
+
+	/**
 	 * Returns the alpha value of the slider's progress (if you want the full color, use {@link #getAlphaedColor() getAlphaedColor()}).
 	 * 
 	 * @return The slider's progress.
@@ -195,6 +258,37 @@
 	}
 
 	/**
+	 * Sets the side of one checker tile drawn behind the track; each tile holds two light and two
+	 * dark squares of half this side.
+	 * 
+	 * @param sizePx
+	 *            The tile side in pixels. An odd size is rounded up to the next even one; 0 or less
+	 *            goes back to 16dp for the screen density.
+	 */
+	public void setCheckerTileSize(final int sizePx) {
+		final int size = sizePx <= 0 ? 0 : sizePx + (sizePx & 1);
+		if (size == checkerTileSize)
+			return;
+		checkerTileSize = size;
+		rebuildChecker();
+	}
+
+	/**
+	 * Sets the two colors of the checkerboard shown through the translucent part of the track.
+	 * 
+	 * @param lightColor
+	 *            The color filling each tile
+	 * @param darkColor
+	 *            The color of the two squares in each tile
+	 */
+	public void setCheckerColors(final int lightColor, final int darkColor) {
+		checkerLightColor = lightColor;
+		checkerDarkColor = darkColor;
+		checkerColorsSet = true;
+		rebuildChecker();
+	}
+
+	/**
 	 * Sets the level of progress for this slider, modifying the thumb position and the color level
 	 * 
 	 * @param progress
@@ -206,4 +300,14 @@
 		setValue((int) (progress / 255.0f * getMaxValue()));
 	}
 
+	/**
+	 * Drops the cached tile, installs one built from the current size and colors, and repaints.
+	 */
+	private void rebuildChecker() {
+		// Not recycled: a frame recorded earlier may still draw the old tile.
+		checkerBitmap = null;
+		initCheckerShader();
+		invalidate();
+	}
+
 }
